The digit row always pads with zeros: a three-digit row showing 5 reads 005, and since the row never shrinks, a counter that once reached 100 shows 007 forever after. Many screens need plain numbers instead. I want an opt-in setShowLeadingZeros(false) mode. In it, spare leading positions are blank and the shown digits start at the row's left edge. getWidth should report only the digits actually shown. The default must render exactly as today. Also, digits added while the row is hidden should stay hidden, and very large values must not keep adding sprites.

Today `update` compares the value with `power10(this.mDigit)`. While the value is at least that large, it creates one more `NumUtil` to the right of the last one, at last x plus `mGap` plus `perWidth`, and attaches it if there is a parent. It writes every tile, bumps `mDigit`, and calls itself again. Once the value fits, it writes `(value / 10^i) % 10` into the sprite at `size-1-i`. Positions are fixed when a sprite is created or when `setPosition` runs. Nothing ever hides a sprite or moves it because of the value, so spare positions keep showing 0. That padding is the behaviour the class comment describes.

For scores, timers and counters, the padding is often wrong. It is worse because the row only grows: after one large value, every smaller value carries zeros in front. Callers cannot fix this from outside. The sprites are private, and `getWidth` always covers the full row, so the caller cannot even centre the number properly.

I have two ways to solve it. The first is to shrink the list, detaching and dropping trailing sprites when the value gets shorter. That churns entities on every change and needs the parent for detaching, which the class only keeps once attached. The second is to keep every sprite and, in the new mode, hide the leading ones while sliding the rest left. I prefer the second. It reuses sprites that are already built, it switches back to padded display without rebuilding anything, and it leaves `detachFromEntity` and `attachToEntity` working over the same list as before.

Sliding the visible digits left needs a single place that computes positions, visibility and width together. Right now that logic is spread out: the growth branch of `update` places new sprites, `setPosition` places all of them, and `setGap` and `init` each compute `mWidth`. I will add one private `layout(pX, pY)` method. It decides how many leading sprites to hide. It parks those hidden sprites at `pX` and hides them. It places the rest from `pX` at steps of `mGap + perWidth` and sets them to the stored visibility. Last, it sets `mWidth` from the number of digits shown. `update`, `setPosition`, `setGap`, `setVisible` and the new setter all end in this method.

Parking the hidden sprites at `pX` matters because `getX` and `getY` read sprite 0. In padded mode sprite 0 already sits at the origin. In the new mode sprite 0 is either a visible leading digit or a parked hidden one, so it still sits at the origin in both cases. That lets me keep the getters as they are, and lets `update` and `setGap` call `layout(getX(), getY())` without storing a separate origin.

Visibility needs its own field. `setVisible` used to push the flag into every sprite directly. With leading zeros hidden, a later `setVisible(true)` would then reveal zeros that should stay blank. So `setVisible` now records `mVisible` and lets `layout` apply it only to the digits that should show. The same rule fixes an existing gap. A sprite added by `update` while the whole row was hidden used to appear anyway, because nothing set its visibility. Now it picks up `mVisible` during layout. A caller could notice this, and it is the intended behaviour.

`update` also has to remember the last value in a new field, `mValue`. Otherwise `setShowLeadingZeros`, `setGap` or `setVisible` could not recompute how many digits to hide. Before any `update`, `mValue` is 0, which counts as one digit. Turning the mode on at that point therefore shows only the last sprite.

While rewriting `update`, I will replace the recursion with a small digit counter and a loop that adds sprites until `mDigit` covers the value. The recursion has a real flaw. `power10` multiplies in an int, so `power10(10)` wraps to 1410065408. A ten-digit row given a value such as 2000000000 therefore still passes the `value >=` test and adds an eleventh sprite. Later powers keep wrapping, so the growth is unreliable from there on. `countDigits` stops at 10 because no int has more decimal places, and that also keeps `power10` within range there. For values below 1410065408, the loop grows the row to the same size the recursion did.

The tile-writing loop stays exactly as it is, including the `power10(i)!=0` guard, so every tile gets the same digit it gets today. The intermediate tile writes that the recursion did on each pass disappear. They were overwritten by the final pass anyway. The unused `begin` and `end` timestamps go with the old body. Moving the sprite-creation code into a private `addDigit` keeps the growth step readable. It places the new sprite at last x plus `mGap` plus `perWidth`, the same formula as before, and `layout` then corrects that position if the mode requires it.

In padded mode the results must be identical, so I check the formulas. `layout` places sprite i at `pX + i*(mGap+perWidth)`, which is what `setPosition` did and what `init` and the growth branch produced. The width is `perWidth*size + (size-1)*mGap`, which is the old `mDigit*perWidth + mGap*(mDigit-1)`, because `mDigit` equals the list size. The difference is that `update` now also rewrites positions and visibility on every call. For an untouched row those rewrites produce the values the sprites already hold.

Here is an example with three digits, `perWidth` 20, gap 2 and x 100. With leading zeros shown, `update(5)` gives 0, 0, 5 at 100, 122 and 144, and `getWidth` is 3*20 + 2*2 = 64, as now. With leading zeros hidden, sprites 0 and 1 are hidden and parked at 100, sprite 2 shows 5 at 100, and `getWidth` is 20. Then `update(42)` in the same mode hides sprite 0 at 100, shows 4 at 100 and 2 at 122, and gives a width of 2*20 + 2 = 42.

Some edge cases remain. Zero and negative values count as one digit, so in the hidden mode the last sprite always shows, and a row never goes blank for 0. Negative values were never rendered sensibly because `%` keeps the sign. I leave that alone, and the new mode only trims the same tiles. `Math.max(0, …)` keeps the hidden count from going negative if a row ever held fewer sprites than the stored value's digit count. Switching back with `setShowLeadingZeros(true)` re-lays the row at `getX()` with all zeros visible.

The class comment, which says spare positions always show 0, now describes only the default mode. I will reword it and document the width rule on `getWidth`. I will also update the comment in `update` that explains the recursive growth, since the growth is now a loop.

A test should pin down several things. Padded mode should give the same positions and width as before for a grow-from-one-digit case such as 123. The hidden mode should give the positions and widths from the 5 and 42 example. `setVisible(false)` followed by `update(1000)` should leave the new sprite hidden, and `setVisible(true)` should then not reveal hidden zeros. Finally, an int near the maximum should leave the row at ten sprites.

@@ -2,8 +2,9 @@
  * Draws an integer as a row of digit sprites, one NumUtil per digit, laid out left to right with a
  * fixed gap. The first digit's width is used for every digit, so all positions assume equal-width
  * tiles. update sets each tile from the value and adds digits on the right when the value needs
- * more of them. The row never shrinks, so spare leading positions show 0, e.g. three digits
- * showing 5 read 005.
+ * more of them. The row never shrinks, so by default spare leading positions show 0, e.g. three
+ * digits showing 5 read 005. With setShowLeadingZeros(false) those positions are hidden instead
+ * and the digits shown start at the row's left edge, so the same row reads 5.
  */
 package com.obdeto.puzzle.scene.Toast;
 
@@ -23,6 +24,18 @@
 	private int mDigit;
 	private float mGap;
 	private String mPackerTiledTextureRegionIndexStr;
+	/**
+	 * When false, spare leading positions are hidden and the remaining digits move left.
+	 */
+	private boolean mShowLeadingZeros = true;
+	/**
+	 * Visibility asked for through setVisible; hidden leading positions stay hidden regardless.
+	 */
+	private boolean mVisible = true;
+	/**
+	 * Last value passed to update, kept so the layout can be redone when the mode or gap changes.
+	 */
+	private int mValue;
 	
 		/**
 		 * digit must be at least 1, because init and all the getters read element 0 of the list.
@@ -55,34 +68,36 @@
 		}
 		
 		public void update(int value){
-			long begin = System.currentTimeMillis();
-			// Adds one digit per pass and recurses until the value fits. With one digit and value
-			// 123, the first pass adds a second sprite, the recursive call adds a third, and the
-			// last call sets the tiles to 1, 2, 3.
-			if(value >= this.power10(this.mDigit)){
-				
-				float lastX = this.mNumUtilList.get(this.mNumUtilList.size()-1).getX()+this.mGap;
-				float newX = lastX+this.perWidth;
-				float y = this.mNumUtilList.get(0).getY();
-				String mPackerTiledTextureRegionIndexStr = this.mPackerTiledTextureRegionIndexStr;
-				NumUtil mNumUtil = new NumUtil(newX, y, mPackerTiledTextureRegionIndexStr);
-				if(this.mParent != null)
-					mNumUtil.attachToEntity(this.mParent);
-				this.mNumUtilList.add(mNumUtil);
-				
-				for(int i=0;i<this.mNumUtilList.size();i++){
-					// i counts from the right: the sprite at size-1-i shows (value / 10^i) % 10.
-					this.mNumUtilList.get(this.mNumUtilList.size()-1-i).update((value/(this.power10(i)!=0?this.power10(i):1))%10);
-				}
-				this.mDigit++;
-				this.update(value);
-				this.mWidth = this.mDigit*this.perWidth+this.mGap*(this.mDigit-1);
-			}else{
-				for(int i=0;i<this.mNumUtilList.size();i++){
-					this.mNumUtilList.get(this.mNumUtilList.size()-1-i).update((value/(this.power10(i)!=0?this.power10(i):1))%10);
-				}
+			this.mValue = value;
+			// Adds one digit on the right per missing place until the value fits. With one digit
+			// and value 123, two sprites are added and the tiles are then set to 1, 2, 3.
+			int needed = this.countDigits(value);
+			while(this.mDigit < needed){
+				this.addDigit();
 			}
-			long end = System.currentTimeMillis();
+			for(int i=0;i<this.mNumUtilList.size();i++){
+				// i counts from the right: the sprite at size-1-i shows (value / 10^i) % 10.
+				this.mNumUtilList.get(this.mNumUtilList.size()-1-i).update((value/(this.power10(i)!=0?this.power10(i):1))%10);
+			}
+			this.layout(this.getX(), this.getY());
+		}
+		private void addDigit(){
+			NumUtil mLast = this.mNumUtilList.get(this.mNumUtilList.size()-1);
+			float newX = mLast.getX()+this.mGap+this.perWidth;
+			NumUtil mNumUtil = new NumUtil(newX, this.getY(), this.mPackerTiledTextureRegionIndexStr);
+			if(this.mParent != null)
+				mNumUtil.attachToEntity(this.mParent);
+			this.mNumUtilList.add(mNumUtil);
+			this.mDigit++;
+		}
+		private int countDigits(int value){
+			// An int has at most 10 decimal places; stopping there also keeps power10 from
+			// overflowing, since 10^10 no longer fits in an int. 0 and negatives count as 1.
+			int count = 1;
+			while(count < 10 && value >= this.power10(count)){
+				count++;
+			}
+			return count;
 		}
 		private int power10(int time){
 			int resule =1;
@@ -90,6 +105,38 @@
 				resule*=10;
 			}
 			return resule;
+		}
+		/**
+		 * When false, leading zeros are hidden and the remaining digits move left so the number
+		 * starts at getX(); getWidth() then covers only the digits shown. Defaults to true.
+		 */
+		public void setShowLeadingZeros(boolean pShowLeadingZeros){
+			this.mShowLeadingZeros = pShowLeadingZeros;
+			this.layout(this.getX(), this.getY());
+		}
+		public boolean isShowLeadingZeros(){
+			return this.mShowLeadingZeros;
+		}
+		/**
+		 * Places the digits from (pX, pY) to the right and recomputes mWidth. With leading zeros
+		 * hidden, the sprites for spare leading positions are hidden and parked at pX, so the
+		 * first sprite always marks the row's left edge and getX() stays right.
+		 */
+		private void layout(float pX,float pY){
+			int size = this.mNumUtilList.size();
+			int hidden = this.mShowLeadingZeros ? 0 : Math.max(0, size-this.countDigits(this.mValue));
+			for(int i=0;i<size;i++){
+				NumUtil mNumUtil = this.mNumUtilList.get(i);
+				if(i<hidden){
+					mNumUtil.setPosition(pX, pY);
+					mNumUtil.setVisible(false);
+				}else{
+					mNumUtil.setPosition(pX+(i-hidden)*(this.mGap+this.perWidth), pY);
+					mNumUtil.setVisible(this.mVisible);
+				}
+			}
+			int shown = size-hidden;
+			this.mWidth = this.perWidth*shown+(shown-1)*this.mGap;
 		}
 		public void attachToEntity(IEntity pEntity){
 			this.mParent = pEntity;
@@ -103,19 +150,15 @@
 			}
 		}
 		public void setVisible(boolean pVisible){
-			for(int i=0;i<this.mNumUtilList.size();i++){
-				this.mNumUtilList.get(i).setVisible(pVisible);
-			}
+			this.mVisible = pVisible;
+			this.layout(this.getX(), this.getY());
 		}
 		public void setPosition(float pX,float pY){
-			for(int i=0;i<this.mNumUtilList.size();i++){
-				this.mNumUtilList.get(i).setPosition(pX+i*(this.mGap+this.perWidth), pY);
-			}
+			this.layout(pX, pY);
 		}
 		public void setGap(float pGap){
 			this.mGap = pGap;
-			this.mWidth = this.mDigit*this.perWidth+this.mGap*(this.mDigit-1);
-			this.setPosition(getX(), getY());
+			this.layout(this.getX(), this.getY());
 		}
 		public float getX(){
 			return this.mNumUtilList.get(0).getX();
@@ -126,6 +169,10 @@
 		public float getPerWidth(){
 			return this.mNumUtilList.get(0).getWidth();
 		}
+		/**
+		 * Width of the digits shown: the whole row by default, only the significant digits when
+		 * leading zeros are hidden.
+		 */
 		public float getWidth(){
 			return this.mWidth;
 		}
